When formatIntroduceWriterNameInFriendList shortens a name, it adds "..." on top of maxLength. The text it returns is therefore wider than the limit, and can even be wider than the original name. A caller with a fixed-width slot needs a way to ask for a result that never weighs more than maxLength, dots included. In that mode a name that already fits comes back unchanged, and a cut never leaves half of a surrogate pair. If no character fits beside the dots, the name is simply cut without them. Existing calls must keep their current results.

formatIntroduceWriterNameInFriendList takes a prefix length from getShouldSubLength and appends "..." if that prefix is shorter than the name. Two things push the result past maxLength. The loop counts a character whenever the weight so far is below maxLength, so a character that weighs 1 can cross the limit by 0.5. The three dots, which weigh 0.5 each, then come on top and are not counted at all.

The existing comment already gives an example: "abcdef" with maxLength 2 becomes "abcd...". The original weighs 3 and the shortened text weighs 3.5, so shortening makes this name wider. With "你好吗abc" and maxLength 4, the loop keeps five characters with a weight of 4, and the result "你好吗ab..." weighs 5.5. A caller that treats maxLength as the width of its slot cannot rely on it.

I don't want to change what the function does by default. The friend list fragment calls it with a nickname and a constant limit, and that limit was probably chosen with the extra dots in mind. Making the rule strict for everyone would shorten names there without anyone asking for it. So I add a third parameter, ellipsisWithinLimit, which defaults to false, and the present expression still runs when it is false. I also put @JvmOverloads on the function, because a default value alone would remove the two-argument method from the bytecode, and a Java caller, if there is one, would stop compiling.

Passing a smaller maxLength to the old path is not enough to get the strict result. The limit is an Int while the dots weigh 1.5, so the remaining budget is often a fraction. The old loop would also still accept a character that crosses the budget. The strict mode needs a different stopping rule, where a character is kept only if the weight including that character stays within the limit. I put that rule in its own private function, getFittingSubLength, which takes a Double. The old loop keeps its own condition, so the two rules cannot be confused.

In strict mode, the first question is whether the whole name fits. getLengthByCommonRuler rounds up, but comparing its result with an Int limit gives the same answer as comparing the exact weight, because a weight is at most a whole number exactly when its ceiling is. I can therefore reuse it for this check. A name of weight 1.5 with maxLength 2 comes back untouched, and a name of weight 2.5 with the same limit does not.

If the name does not fit, the budget for the text is maxLength minus LENGTH_ELLIPSIS, which is 1.5. For "abcdef" and maxLength 2 that leaves 0.5, so the result is "a..." with a weight of exactly 2. For "你好吗abc" and maxLength 4 the budget is 2.5. Two characters weigh 2 and a third would make 3, so the result is "你好..." with a weight of 3.5. The result can end up slightly under the limit, but never over it.

Small limits need a decision. With "你好吗" and maxLength 2 the budget of 0.5 has no room for even one character, and a bare "..." tells the reader nothing about who wrote the introduction. In that case I drop the dots and cut the name to the full limit, which gives "你好". The same branch covers a limit of 1 or 0, where the budget is negative and no character can be kept. With 0 the result is the empty string.

A cut by Char index can also fall between the two halves of a surrogate pair, which would leave a broken glyph before the dots. Each half weighs 0.5, so fractional budgets make this easy to hit. getFittingSubLength steps back by one when the last kept character is a high surrogate and the next one is a low surrogate. The default mode can still split a pair. I leave that alone, because fixing it would change results that existing callers get today.

Both existing loops choose between LENGTH_CHINES and LENGTH_OTHER_CHAR with the same if and else, and the new function would be a third copy. I move that choice into getCharLength and use it in all three, so measuring and cutting cannot drift apart. The weights themselves do not change. Tests should pin the two-argument results "abcd..." and "你好吗ab..." next to their strict counterparts. They should also cover a name that fits exactly, the "你好" fallback, a limit of 0, and an emoji that sits on the cut. For every strict case, getLengthByCommonRuler of the result should be at most maxLength.

@@ -11,16 +11,28 @@
   //其他字符标准长度
   private const val LENGTH_OTHER_CHAR = 0.5
 
+  //截断时追加的省略号
+  private const val ELLIPSIS = "..."
+
+  //省略号的长度
+  private const val LENGTH_ELLIPSIS = ELLIPSIS.length * LENGTH_OTHER_CHAR
+
 
   /**
    * 在好友列表获取她的介绍也撰写人的时候。仅在超过一定长度并且不是到达边界情况时添加"..."
+   * @param ellipsisWithinLimit 为true时，返回值连同"..."的长度不超过maxLength；默认"..."不计入maxLength
    */
-  fun formatIntroduceWriterNameInFriendList(originalString: String, maxLength: Int): String {
+  @JvmOverloads
+  fun formatIntroduceWriterNameInFriendList(originalString: String, maxLength: Int,
+    ellipsisWithinLimit: Boolean = false): String {
+    if (ellipsisWithinLimit) {
+      return truncateWithinLimit(originalString, maxLength)
+    }
     // len is a character count checked against a weighted limit, so "abcdef" with maxLength 2
     // keeps 4 characters and becomes "abcd...". A string that fits is returned unchanged.
     val len: Int = getShouldSubLength(originalString, maxLength)
     return if (len < originalString.length && len >= maxLength) originalString.substring(
-      0, len) + "..." else originalString
+      0, len) + ELLIPSIS else originalString
   }
 
 
@@ -38,11 +50,7 @@
       // exceed maxLength by less than 1.
       if (strLength < maxLength) {
         val at = str.substring(i, i + 1)[0]
-        if (isChinese(at)) {
-          strLength += LENGTH_CHINES
-        } else {
-          strLength += LENGTH_OTHER_CHAR
-        }
+        strLength += getCharLength(at)
         length++
       }
     }
@@ -58,14 +66,38 @@
     val stringLength = str.length
     for (i in 0 until stringLength) {
       val at = str.substring(i, i + 1)[0]
-      length += if (isChinese(at)) {
-        LENGTH_CHINES
-      } else {
-        LENGTH_OTHER_CHAR
-      }
+      length += getCharLength(at)
     }
     return Math.ceil(length).toInt()
   }
+
+  private fun truncateWithinLimit(str: String, maxLength: Int): String {
+    if (getLengthByCommonRuler(str) <= maxLength) {
+      return str
+    }
+    val len = getFittingSubLength(str, maxLength - LENGTH_ELLIPSIS)
+    // When no character fits beside the ellipsis, the text is cut without it.
+    return if (len > 0) str.substring(0, len) + ELLIPSIS
+    else str.substring(0, getFittingSubLength(str, maxLength.toDouble()))
+  }
+
+  /**
+   * 计算长度不超过maxLength的最长前缀的字符数
+   */
+  private fun getFittingSubLength(str: String, maxLength: Double): Int {
+    var length = 0
+    var strLength = 0.0
+    while (length < str.length && strLength + getCharLength(str[length]) <= maxLength) {
+      strLength += getCharLength(str[length])
+      length++
+    }
+    // A surrogate pair is kept or dropped as a whole.
+    val splitsPair = length in 1 until str.length
+        && str[length - 1].isHighSurrogate() && str[length].isLowSurrogate()
+    return if (splitsPair) length - 1 else length
+  }
+
+  private fun getCharLength(c: Char): Double = if (isChinese(c)) LENGTH_CHINES else LENGTH_OTHER_CHAR
 
   private fun isChinese(c: Char): Boolean {
     val ub = Character.UnicodeBlock.of(c)
